returnBitmap and returnHeight report download failures poorly. Any I/O problem only prints a bare stack trace that never says which URL failed, and the HTTP status is never looked at. A server error therefore shows up as an unexplained null or 0. The connection is also never released. Failures should be logged with the URL and status code, and the connection freed whatever the outcome.

Both blocking methods do the same thing today. They open an HttpURLConnection, call connect, take getInputStream, decode it and close the stream. All of that sits in one try whose only handling of IOException is e.printStackTrace(). The stack trace goes to stderr, not the tagged log that returnWidth already writes to with Log.i. It also never names the URL. Meanwhile conn.disconnect() is never called on any path, so each call leaves its connection to be cleaned up by chance.

The status code is never checked. For a 404 or 500, getInputStream throws, and the caller gets null from returnBitmap or 0 from returnHeight. The only trace is a FileNotFoundException stack trace with no reason attached. A 204, or a redirect that is not followed, is worse. Those bodies are empty or are not an image, so decodeStream returns null silently and nothing is logged at all. In every one of these cases someone reading the log cannot tell whether the server refused, the network dropped or the bytes were not an image.

I want to read getResponseCode() after connect and give up early on anything other than HttpURLConnection.HTTP_OK. That path logs, under a fixed tag, which method failed, the status and the URL. The catch uses Log.e with the URL and passes the exception as the throwable, which keeps the trace but puts it next to context. A finally block disconnects the connection on every path, including the early return. I could move the shared fetch into a helper, but that would change the structure of both methods for what is an error-handling fix. Keeping the two try blocks in place stays closer to the file's style. returnWidth follows the same pattern, but it reports through a listener on another thread, and its failure behaviour deserves its own look. I leave it alone here.

What callers get on failure does not change. returnBitmap still returns null, and returnHeight still returns 0, for every failure that produced those values before. For example, a URL that answers 404 gives null and 0 today because getInputStream throws. With the new lines it gives the same values, and the log now carries "returnBitmap: HTTP 404 for" plus the URL. A URL that answers 200 with a 540x300 image on a 1080-pixel display still decodes. returnHeight still returns 600. The only difference is that the connection is disconnected afterwards. getResponseCode can throw IOException itself, and the existing catch already covers that. The early return inside try still runs the finally. In returnHeight it also skips the WindowManager lookup, which had no purpose there without a bitmap anyway.

The doc comment on returnBitmap says an IOException is only printed, and that statement becomes false, so it needs updating. A test against a local server should pin down three things. A 404 yields null and 0. A 204 is rejected before decoding. A normal 200 image still gives the scaled size.

@@ -24,8 +24,8 @@
     private static OnWidthListener onWidthListener;
 
     /**
-     * Returns null for a malformed URL or when nothing decodes. An IOException is only printed,
-     * and it then falls through to the null check below.
+     * Returns null for a malformed URL, a response other than HTTP 200, or when nothing decodes.
+     * An IOException is logged with the URL, and it then falls through to the null check below.
      */
     public static Bitmap returnBitmap(String url, Activity activity) {
         URL fileUrl = null;
@@ -39,17 +39,27 @@
             return null;
         }
 
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) fileUrl
+            conn = (HttpURLConnection) fileUrl
                     .openConnection();
             conn.setDoInput(true);
             conn.connect();
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e("BitMapUtils", "returnBitmap: HTTP " + code + " for " + url);
+                return null;
+            }
             InputStream is = conn.getInputStream();
             oldBitMap = BitmapFactory.decodeStream(is);
             is.close();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("BitMapUtils", "returnBitmap: download failed for " + url, e);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
 
@@ -134,17 +144,27 @@
             e.printStackTrace();
             return 0;
         }
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) fileUrl
+            conn = (HttpURLConnection) fileUrl
                     .openConnection();
             conn.setDoInput(true);
             conn.connect();
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e("BitMapUtils", "returnHeight: HTTP " + code + " for " + url);
+                return 0;
+            }
             InputStream is = conn.getInputStream();
             oldBitMap = BitmapFactory.decodeStream(is);
             is.close();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("BitMapUtils", "returnHeight: download failed for " + url, e);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
 
